Profile numbers come back only as raw text, so every screen that ranks, counts or measures members has to parse the values itself. Popularity and profile score sort as text, where "9" lands after "10". The album count has to be read, parsed, changed and written back by hand, where an easy slip gives "41" instead of "5". A missing latitude or longitude makes a naive distance calculation throw. Members need numeric readings of popularity, profile score, age, album count and location, numeric ordering by popularity and score, a safe album count adjustment and a distance between two members. Anything missing or unreadable should come back as no value, not as an error.

The class keeps every member value as a String and hands it back untouched. That is fine for names and descriptions. It is a poor fit for the handful of values that are really numbers. The file's own comments already spell out the trouble. Popularity and profile_score sort wrongly as text. Incrementing album_count means parse, add and set back, and a careless concatenation gives "41". Any distance calculation over lat and lng has to parse both, and a null makes Double.parseDouble throw. Each consumer has to solve these problems again, and each one can get it subtly wrong.

I want to keep the stored representation exactly as it is. The positional constructor is fed by the DAO with strings, and the session code copies values out through the plain getters into preferences as strings. Changing a field type or a getter's return type would break both, and it would change what gets saved. So the fields, the constructor and every existing accessor stay as they are. The typed behaviour sits beside them as additional read-only views and one explicit mutator.

The core of it is two private parsing helpers, parseInteger and parseDouble. Both trim surrounding spaces and return null for null, blank or malformed text. parseDouble also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and a coordinate or score with those values would poison any arithmetic. I return boxed Integer and Double rather than primitives with a default. A count of 0 and a missing count mean different things, and callers should be able to tell them apart.

Popularity and profile_score get getPopularityValue and getProfileScoreValue, parsed as Double. Nothing in the class says these are whole numbers, and a decimal parse accepts "10" and "4.5" alike. Age and album_count get getAgeValue and getAlbumCountValue, parsed as Integer, because a fractional age or album count is not meaningful. The age view does not touch dob. The field comment about the two being able to disagree remains true, and I leave it alone.

For ordering I add two public static comparators, BY_POPULARITY and BY_PROFILE_SCORE. Both order highest first, and members whose value is missing or unreadable go after everyone else. They share a generic helper, compareHighestFirst. Highest first is how ranking is normally shown. Putting unknowns last keeps members with broken data from crowding the top of a list. I write them as anonymous Comparator classes rather than lambdas. This is Android code with an unknown language level, so anonymous classes are the safe form, and java.util.Comparator is the one new import.

Here is one example. Take two members with popularity "9" and "10". Today, String ordering places "10" before "9" ascending, so any highest-first sort done on the text puts "9" on top. Under BY_POPULARITY the values read as 9.0 and 10.0, and "10" comes first. Now add a third member with popularity null. Today that member would throw or need special handling in whatever comparator a caller writes. With the new comparator it simply sorts last.

For album_count I considered a plain increment method. Photos are deleted as well as added, though, so addToAlbumCount(int delta) covers both directions with one rule. A missing or unreadable count counts as 0, and the result never goes below 0. It writes the new value back into album_count as decimal text and returns it. The sum is done in long and clamped to Integer.MAX_VALUE. A count near the top of the int range then cannot wrap to a negative number and be clamped to 0 by mistake. With album_count "4" and a delta of 1, the field becomes "5" and 5 is returned. With album_count null and a delta of -1, it becomes "0" and 0 is returned. This is the only new method that changes state. It goes through the same field the setter writes, so getAlbum_count and the session copy see the updated text as before.

Location gets getLatitude and getLongitude. Each returns null when the text does not parse or falls outside the valid range, -90 to 90 for latitude and -180 to 180 for longitude. An out-of-range value usually means the two were swapped or mangled, and a distance computed from it would be nonsense. hasLocation reports whether both parse and fall within range. distanceKmTo(UserDTO other) returns the great-circle distance in kilometres using the haversine formula and a mean Earth radius of 6371 km. It returns null when the other member is null or either member lacks a usable location. It does not throw.

Here is a worked example. One member has lat "6.5244" and lng "3.3792", and the other has lat "9.0765" and lng "7.3986". The latitude difference is about 2.552 degrees and the longitude difference about 4.019 degrees. The haversine term comes to roughly 0.0017, and the central angle to about 0.0825 radians, which gives about 526 km. If the second member's lat is null, the current approach of calling Double.parseDouble on it throws. The new method returns null, and the caller can leave that member out of a nearby list.

I chose haversine over an equirectangular approximation. It stays accurate over the distances a dating app shows, it uses only java.lang.Math, and it costs a few trigonometric calls per pair. The distance method and the coordinate accessors each reparse on every call rather than caching. Caching would go stale the moment someone calls setLat, and the parsing is cheap.

I leave the date fields, the on/off email options, verified and credit out of scope. The class does not say what date format or what on/off values are in use, and guessing would bake an assumption into a shared type. Credit stays a whole-value replacement as it is today.

Several comments become inaccurate and need mending. The class header currently says every value stays as text with no parsing, so readers must convert values themselves. That is still true of storage, but it now has to mention the typed views and say which values readers still convert: dates and the email options. The popularity and profile_score comment should point to the comparators. The album_count comment should point to addToAlbumCount. The lat and lng comment about null making Double.parseDouble throw should say that distanceKmTo parses both and returns null instead.

Tests should pin down the following. Parsing tolerates surrounding spaces and returns null for null, "", "abc", "NaN" and "Infinity". BY_POPULARITY orders "10", "9", "2", then null and "x" last, and BY_PROFILE_SCORE behaves the same way. addToAlbumCount turns "4" into "5", turns null with -1 into "0", and turns String.valueOf(Integer.MAX_VALUE) with +1 into that same value. getLatitude rejects "91" and getLongitude rejects "-181". distanceKmTo returns 0 for the same coordinates, about 526 for the pair above, is symmetric, and returns null when either side lacks a location. A further check should confirm that the existing getters still return the raw text, including untrimmed values like " 7 ", so the DAO and session paths are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds one member's profile, settings and account data as plain strings, filled all at once by a
- * positional constructor and editable field by field through setters. Every value stays as text
- * with no parsing, trimming or checks, including dates, coordinates, counts and on/off email
- * options, so readers must convert values themselves. The fields are package-private, so other
+ * positional constructor and editable field by field through setters. Every value is stored as
+ * text exactly as given, and the plain getters return it unchanged. Popularity, profile score,
+ * age, album count and coordinates also have typed views that parse on read and give null for
+ * missing or unreadable text; dates and the on/off email options have no such views, so readers
+ * still convert those themselves. The fields are package-private, so other
  * classes in the same package can read or write them directly without using the accessors. Objects
  * compare by identity, because equals and hashCode are not overridden.
  */
 package com.it.naijadating.dto;
+
+import java.util.Comparator;
 
 public class UserDTO {
     /**
@@ -33,8 +37,8 @@
     String created_at;
     String updated_at;
     /**
-     * popularity and profile_score are strings, so sorting members by them needs numeric parsing,
-     * because as text "9" sorts after "10".
+     * popularity and profile_score are stored as strings, where "9" sorts after "10".
+     * BY_POPULARITY and BY_PROFILE_SCORE compare them as numbers instead.
      */
     String popularity;
     String whyamihere;
@@ -71,8 +75,8 @@
     String language;
     String profile_score;
     /**
-     * The count is text, so incrementing it means parsing, adding and setting it back: "4" becomes
-     * "5", whereas string concatenation would give "41".
+     * The count is text. addToAlbumCount parses, adds and stores it back, so "4" becomes "5",
+     * whereas string concatenation would give "41".
      */
     String album_count;
     /**
@@ -84,8 +88,8 @@
     String DeviceType;
     String NotificationId;
     /**
-     * lat and lng are text, so any distance calculation must parse both, and a null value makes
-     * Double.parseDouble throw.
+     * lat and lng are text. getLatitude, getLongitude and distanceKmTo parse them and give null
+     * for missing, unreadable or out-of-range values instead of throwing.
      */
     String lat;
     String lng;
@@ -110,6 +114,33 @@
     String send_mutual_attraction_email;
     String fb_share;
     String credit;
+
+    /**
+     * Mean Earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders members by popularity as a number, highest first. Members whose popularity is
+     * missing or not a number come after all others, so "10" ranks above "9".
+     */
+    public static final Comparator<UserDTO> BY_POPULARITY = new Comparator<UserDTO>() {
+        @Override
+        public int compare(UserDTO first, UserDTO second) {
+            return compareHighestFirst(first.getPopularityValue(), second.getPopularityValue());
+        }
+    };
+
+    /**
+     * Orders members by profile score as a number, highest first. Members whose score is
+     * missing or not a number come after all others.
+     */
+    public static final Comparator<UserDTO> BY_PROFILE_SCORE = new Comparator<UserDTO>() {
+        @Override
+        public int compare(UserDTO first, UserDTO second) {
+            return compareHighestFirst(first.getProfileScoreValue(), second.getProfileScoreValue());
+        }
+    };
 
     /**
      * There is one parameter per field, in the same order as the field declarations, and each
@@ -317,6 +348,13 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Returns popularity as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getPopularityValue() {
+        return parseDouble(popularity);
+    }
+
     public String getWhyamihere() {
         return whyamihere;
     }
@@ -377,6 +415,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is missing, blank or not a whole number.
+     * It is read from age alone and never derived from dob.
+     */
+    public Integer getAgeValue() {
+        return parseInteger(age);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -465,6 +511,13 @@
         this.profile_score = profile_score;
     }
 
+    /**
+     * Returns profile_score as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getProfileScoreValue() {
+        return parseDouble(profile_score);
+    }
+
     public String getAlbum_count() {
         return album_count;
     }
@@ -473,6 +526,32 @@
         this.album_count = album_count;
     }
 
+    /**
+     * Returns album_count as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getAlbumCountValue() {
+        return parseInteger(album_count);
+    }
+
+    /**
+     * Adds delta to the album count and stores the result back as text, so "4" becomes "5" for
+     * a delta of 1. A missing or unreadable count is treated as 0, and the result is kept
+     * between 0 and Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addToAlbumCount(int delta) {
+        Integer current = getAlbumCountValue();
+        long updated = (long) (current == null ? 0 : current.intValue()) + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        int result = (int) updated;
+        album_count = String.valueOf(result);
+        return result;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -515,6 +594,62 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lat as degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDouble(lat);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lng as degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDouble(lng);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this member and other, using the
+     * haversine formula. Returns null when other is null or either member lacks a usable
+     * location, rather than throwing.
+     */
+    public Double distanceKmTo(UserDTO other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getPassword() {
@@ -640,4 +775,60 @@
     public void setCredit(String credit) {
         this.credit = credit;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns null when the text
+     * is null, blank or not a whole number, so callers can tell a missing value from zero.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a number after trimming surrounding spaces. Returns null when the text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two values so that the larger comes first and null comes after any value.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
